The download icon looks faint and smudgy at its 16 by 16 size. The ring is only 0.6 units wide, the arrow shaft and arrowhead arms are about as thin, and all three shapes are filled with a pale grey (4290756543L). At 16dp on a low-density screen each stroke is narrower than a pixel, so it blurs and almost disappears against light surfaces. The icon should keep its footprint and its ring-and-arrow shape, but every stroke should be a full unit wide and the colour dark enough to read clearly.

Right now the icon draws three filled shapes in a 16 by 16 viewport. The shapes are a ring and a two-part arrow. The comment above ringPath already gives the ring's geometry: the end points of its first run lie 5.6 from (8, 8), and those of its second run, which starts at (3, 8), lie 5.0 from it. The visible band is therefore 0.6 units wide. The arrow shaft runs between x = 7.7 and x = 8.3, so it is 0.6 wide too. Its rounded ends reach from 4.96 at the top down to 10.66. The arrowhead's arms are built from points such as (9.98, 8.8) and (9.56, 8.38), which lie roughly 0.6 apart across each arm. Everything in the icon is drawn at that one hairline weight.

That weight is the real weakness. The builder is declared with a size of 16 and a 16 by 16 viewport, so one viewport unit is one dp. On a 1x screen a 0.6-unit band lands on less than one physical pixel. The renderer then has to anti-alias it into a partly covered, washed-out line, and at 2x it is still only 1.2 pixels. The fill colour makes this worse. 4290756543L is 0xFFBFBFBF, a pale grey, so a band that is already partly transparent ends up very low in contrast against a light background. MessageAppTheme uses the icon as an imageVector, so this is a visible control rather than decoration.

I want every stroke to be exactly 1.0 unit without changing the icon's outer footprint. For the ring, I keep the first run at radius 5.6 and pull the second run in to radius 4.6, so it starts at (3.4, 8.0). The control points follow the same proportion the existing runs use. The file uses 2.76 for radius 5.0 (10.76 − 8) and 3.08 for radius 5.6 (8 − 4.92), so for 4.6 I use 2.54, which gives the 10.54 and 5.46 coordinates. Moving the outer edge out to 6.0 would also give a 1.0 band, but it would make this icon larger than it is today. Keeping the outside fixed is the less visible change for the layout around it.

The inner run keeps its direction and its starting side. It still begins on the left, moves to the bottom, then the right, then the top. The way the two runs combine under the fill type this class passes stays exactly as it is now, so the centre stays hollow for the same reason it does today. I deliberately leave fillType alone. The comment about it still holds except for the colour value it quotes, and I update that value.

For the shaft, I widen it to x = 7.5 to 8.5 and round its ends with radius 0.5. The straight part runs from y = 5.5 down to 10.0, and the caps reach 5.0 and 10.5. The quarter-curve control offsets are 0.28, which is a slightly larger ratio than the old 0.3 caps used with 0.16.

The arrowhead needs a full redraw rather than a nudge, because its arms, caps, inner notch and outer tip all depend on the half-width. I treat it as a 45-degree chevron whose centre line runs from (5.75, 7.75) through the tip at (8, 10) to (10.25, 7.75). I then offset that line by 0.5 on each side. The outer edges run from (8.35, 10.35) to (10.6, 8.1) and mirror to (5.4, 8.1) to (7.65, 10.35). The inner edges meet at the notch (8.0, 9.29), where x + y = 17.29 crosses its mirror. Each arm end gets a semicircular cap made of two quarter curves, passing through (10.6, 7.4) and (5.4, 7.4). The outer tip is one 90-degree curve from (7.65, 10.35) to (8.35, 10.35) with controls at y = 10.55. At its midpoint the curve sits at y = 10.5, which is exactly 0.5 below the tip centre. That matches the bottom of the shaft cap, so the two shapes close into one clean rounded point. The point order mirrors the present path: outer right edge, right cap, notch, left inner edge, left cap, left outer edge, tip.

Here is one worked example. Take a horizontal slice through y = 8 on the left side. Today the ring covers x from 2.4 to 3.0, which is 0.6 of a pixel at 1x. With the new lines it covers x from 2.4 to 3.4, which is one whole pixel. Across the shaft at y = 7, the present lines cover x from 7.7 to 8.3, while the new ones cover 7.5 to 8.5. Both strokes are now a whole pixel wide at 1x, and at 2x they become two device pixels instead of 1.2.

The colour moves to 4285887861L, which is 0xFF757575, a mid grey. Against white it reaches a contrast of roughly 4.6 to 1, where the current pale grey reaches about 1.8 to 1. All three fills in the class use the same literal, so all three change together. The comment that names the shared value changes with them, and it now says why the grey is this dark. The ring comment now gives the new second-run radius and start point.

For edge cases, I check clearance between the arrow and the new inner ring edge at radius 4.6. The farthest arrow points are the cap extremes near (5.2, 7.6) and (10.8, 7.6), about 2.83 from the centre. The shaft top sits 3.0 from the centre and the tip 2.5. That leaves at least 1.6 units of open space inside the ring. Nothing exceeds the viewport, because the outer ring still spans 2.4 to 13.6.

The builder call, the name "IcFileDownload", the sizes, the cache in cachedIcon and the builder.a and builder.g pairing all stay as they are. The call in MessageAppTheme receives the same kind of object through the same getter, so only the rendered pixels differ.

A screenshot test of the icon at 16dp on 1x and 2x densities would pin this down. It should check that the ring and arrow render as solid one-pixel and two-pixel strokes with a hollow centre. A small unit test over the built paths could also assert that no coordinate falls outside 0 to 16, and that every fill uses 4285887861L.

@@ -35,59 +35,59 @@
          // This call comes before any shape is added; builder.g further down is its counterpart
          // after the last shape, and both run before builder.f.
          builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, p_2.e());
-         g2_2 fill = new g2_2(i1_2.d(4290756543L), null);
+         g2_2 fill = new g2_2(i1_2.d(4285887861L), null);
          int strokeCap = h2_2.b.a();
          int strokeJoin = i2_2.b.b();
          // This class passes x1_2.b.a() as the fill type for every shape, where the other icon
-         // classes use x1_2.b.b(); the three fills here also share one value, 4290756543L.
+         // classes use x1_2.b.b(); the three fills here also share one value, 4285887861L, a
+         // mid grey dark enough for the 1.0-wide strokes to stand out on light surfaces.
          int fillType = x1_2.b.a();
          a2.e_2 ringPath = new a2.e_2();
          // ringPath has two closed runs: the end points of the first, (13.6, 8), (8, 2.4), (2.4,
-         // 8) and (8, 13.6), each lie 5.6 from (8, 8), and those of the second, starting at (3,
-         // 8), each lie 5.0 from it.
+         // 8) and (8, 13.6), each lie 5.6 from (8, 8), and those of the second, starting at (3.4,
+         // 8), each lie 4.6 from it, leaving a band 1.0 wide that matches the arrow strokes.
          ringPath.k(13.6F, 8.0F);
          ringPath.d(13.6F, 4.92F, 11.08F, 2.4F, 8.0F, 2.4F);
          ringPath.d(4.92F, 2.4F, 2.4F, 4.92F, 2.4F, 8.0F);
          ringPath.d(2.4F, 11.08F, 4.92F, 13.6F, 8.0F, 13.6F);
          ringPath.d(11.08F, 13.6F, 13.6F, 11.08F, 13.6F, 8.0F);
          ringPath.c();
-         ringPath.k(3.0F, 8.0F);
-         ringPath.d(3.0F, 10.76F, 5.24F, 13.0F, 8.0F, 13.0F);
-         ringPath.d(10.76F, 13.0F, 13.0F, 10.76F, 13.0F, 8.0F);
-         ringPath.d(13.0F, 5.24F, 10.76F, 3.0F, 8.0F, 3.0F);
-         ringPath.d(5.24F, 3.0F, 3.0F, 5.24F, 3.0F, 8.0F);
+         ringPath.k(3.4F, 8.0F);
+         ringPath.d(3.4F, 10.54F, 5.46F, 12.6F, 8.0F, 12.6F);
+         ringPath.d(10.54F, 12.6F, 12.6F, 10.54F, 12.6F, 8.0F);
+         ringPath.d(12.6F, 5.46F, 10.54F, 3.4F, 8.0F, 3.4F);
+         ringPath.d(5.46F, 3.4F, 3.4F, 5.46F, 3.4F, 8.0F);
          ringPath.c();
          a2.c_2.a_2.d(builder, ringPath.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         fill = new g2_2(i1_2.d(4290756543L), null);
+         fill = new g2_2(i1_2.d(4285887861L), null);
          strokeCap = h2_2.b.a();
          strokeJoin = i2_2.b.b();
          fillType = x1_2.b.a();
          a2.e_2 arrowHeadPath = new a2.e_2();
-         arrowHeadPath.k(8.22F, 10.56F);
-         arrowHeadPath.i(9.98F, 8.8F);
-         arrowHeadPath.d(10.1F, 8.68F, 10.1F, 8.5F, 9.98F, 8.38F);
-         arrowHeadPath.d(9.86F, 8.26F, 9.68F, 8.26F, 9.56F, 8.38F);
-         arrowHeadPath.i(8.0F, 9.94F);
-         arrowHeadPath.i(6.44F, 8.38F);
-         arrowHeadPath.d(6.32F, 8.26F, 6.14F, 8.26F, 6.02F, 8.38F);
-         arrowHeadPath.d(5.9F, 8.5F, 5.9F, 8.68F, 6.02F, 8.8F);
-         arrowHeadPath.i(7.78F, 10.58F);
-         arrowHeadPath.d(7.84F, 10.64F, 7.92F, 10.66F, 8.0F, 10.66F);
-         arrowHeadPath.d(8.08F, 10.66F, 8.16F, 10.62F, 8.22F, 10.56F);
+         arrowHeadPath.k(8.35F, 10.35F);
+         arrowHeadPath.i(10.6F, 8.1F);
+         arrowHeadPath.d(10.8F, 7.91F, 10.8F, 7.59F, 10.6F, 7.4F);
+         arrowHeadPath.d(10.41F, 7.2F, 10.09F, 7.2F, 9.9F, 7.4F);
+         arrowHeadPath.i(8.0F, 9.29F);
+         arrowHeadPath.i(6.1F, 7.4F);
+         arrowHeadPath.d(5.91F, 7.2F, 5.59F, 7.2F, 5.4F, 7.4F);
+         arrowHeadPath.d(5.2F, 7.59F, 5.2F, 7.91F, 5.4F, 8.1F);
+         arrowHeadPath.i(7.65F, 10.35F);
+         arrowHeadPath.d(7.84F, 10.55F, 8.16F, 10.55F, 8.35F, 10.35F);
          arrowHeadPath.c();
          a2.c_2.a_2.d(builder, arrowHeadPath.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         fill = new g2_2(i1_2.d(4290756543L), null);
+         fill = new g2_2(i1_2.d(4285887861L), null);
          strokeCap = h2_2.b.a();
          strokeJoin = i2_2.b.b();
          fillType = x1_2.b.a();
          a2.e_2 arrowShaftPath = new a2.e_2();
-         arrowShaftPath.k(8.3F, 10.36F);
-         arrowShaftPath.i(8.3F, 5.26F);
-         arrowShaftPath.d(8.3F, 5.1F, 8.16F, 4.96F, 8.0F, 4.96F);
-         arrowShaftPath.d(7.84F, 4.96F, 7.7F, 5.1F, 7.7F, 5.26F);
-         arrowShaftPath.i(7.7F, 10.36F);
-         arrowShaftPath.d(7.7F, 10.52F, 7.84F, 10.66F, 8.0F, 10.66F);
-         arrowShaftPath.d(8.16F, 10.66F, 8.3F, 10.52F, 8.3F, 10.36F);
+         arrowShaftPath.k(8.5F, 10.0F);
+         arrowShaftPath.i(8.5F, 5.5F);
+         arrowShaftPath.d(8.5F, 5.22F, 8.28F, 5.0F, 8.0F, 5.0F);
+         arrowShaftPath.d(7.72F, 5.0F, 7.5F, 5.22F, 7.5F, 5.5F);
+         arrowShaftPath.i(7.5F, 10.0F);
+         arrowShaftPath.d(7.5F, 10.28F, 7.72F, 10.5F, 8.0F, 10.5F);
+         arrowShaftPath.d(8.28F, 10.5F, 8.5F, 10.28F, 8.5F, 10.0F);
          arrowShaftPath.c();
          a2.c_2.a_2.d(builder, arrowShaftPath.f(), fillType, "", fill, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
 
